Submitting an edited image freezes the page. The picture is encoded at full quality and written to storage inside the tap handler, so a large photo blocks the interface until the file is finished, with nothing to say that work is going on and no way to back out.

Saving should leave the page responsive. The submit button should show that a save is running, further edits and repeated submits should have no effect meanwhile, and back should abandon the save, close the page and leave no finished file behind. Successful and failed saves should otherwise end as they do today.

saveImage does everything in one go. With a callback set and a usable currentBitmap, it builds a path, calls BitmapScaler.saveBitmap with quality 100, hands the "file://" address to saveCallback and then calls finish(). All of this is reached from the submit tap, so it runs on the UI thread, and the thread stays busy for as long as the encoding and the write take.

The cost grows with the picture. A 3000 by 2000 bitmap in ARGB_8888 is 24 million bytes of pixels to compress and push to external storage. During that time the page cannot redraw or react, and a tap on back is merely queued. By the time it is handled, the save has finished and the page is already on its way out, so the user has no real way to change their mind.

The need is therefore to move only the slow part, building the path and writing the file, off the UI thread. Everything that touches the fragment, meaning the callback, finish() and the toasts, has to stay where it is. ImagePreviewEditFragment registers an ImagePreviewStringListener through setSaveCallback, and that listener probably updates views, so it must go on receiving its string on the UI thread and before the page closes.

I use a small inner Runnable, SaveTask, started on a plain Thread, which reports back through the handler the fragment already has. An AsyncTask would also work, but it shares its executor with other tasks in the app, and the hop back to the UI thread is a single post here. Moving the whole of saveImage to a thread would be shorter, yet it would call finish() and the callback from the wrong thread.

SaveTask takes the bitmap in its constructor instead of reading currentBitmap when it runs. This matters because onDestroyImpl sets currentBitmap to null, and because a rotation asked for just before the submit may still be pending and replace the field. The task keeps its own reference, so it writes the picture that was current at the moment of the tap, which is also what gets written now. One thing still has to be checked: that the delayed rotate step does not recycle the bitmap it replaces, since the writer may still be reading it.

Once the tap handler returns early, the page is live during a save, and that opens cases that cannot occur today. A second submit would start a second file, and other tools could change the preview away from what is being written. The pendingSave field covers both. While it is set, onClick ignores every tap except back. I prefer one check at the top of onClick to disabling each button, because a single reference then answers both whether a save is running and which one it is.

Back during a save clears pendingSave and closes the page. It does this before the usual switch, so it never falls into the cropping rule, which would only end a crop. onDestroyImpl clears the field as well, so a page that goes away by another route also drops its save. I do not try to interrupt the writer: the encoding probably ignores interruption, and letting it run to its end is simpler and safe.

The dropped task still finishes and posts its result. onSaveFinished compares the task with pendingSave, sees that they differ, deletes the file and returns without touching the callback or the activity. Without that comparison the listener would receive a picture the user had just abandoned, and finish() would run on a page that is already closed. Comparing the task itself is better than a boolean, because a flag could not tell a stale task from a current one.

Take a submit at clock value 1700000000000 with a valid bitmap. Under the present lines the tap handler writes a file whose name ends in 1700000000000_cache, passes "file://" plus that path to onResult, calls finish() and only then returns. Under the new lines the handler sets the button to "保存中", starts the thread and returns at once. When the file is done, the same form of address goes to onResult and finish() follows, in the same order as before.

Now take the same submit with back tapped while the file is being written. Today the tap waits until everything is over and the callback has already received its address. With the new lines pendingSave becomes null and the page closes straight away, the callback hears nothing, and the file is deleted when the writer reports in. If currentBitmap is null or recycled, or no callback is set, no thread starts at all and finish() is called directly, just as happens now.

Failures need the same care. An exception in the path building or in saveBitmap is kept on the task and handled on the UI thread, where showSaveError prints it and shows the existing "保存图片失败,请重试" toast while the page stays open. An exception thrown by the callback or by finish() ends in the same place, as it does today. An OutOfMemoryError is not an Exception, so it is still not caught, which is no different from the current behaviour.

After a failure the button must stop saying "保存中". It would be tempting to put back "提交" every time, but a crop started just before the submit may have switched the page into crop mode while the save was running. In that mode the button reads "应用", the text ImageCropModeRunnable sets. showSaveError therefore picks the label from editMode, so the word always matches what the next tap will do.

One risk remains. The page can now be in the background when the save completes, and if finish() relies on a fragment transaction it may refuse to run in that state. The exception would be caught and the failure toast shown, although the listener has already received its address. The user could then submit a second time. How finish() behaves after the activity has stopped still has to be checked, but I do not want to guess at a remedy here.

A test should hold the writer back and confirm that the tap returns before the callback fires, that the callback then runs once on the UI thread and ahead of finish(), and that a second submit in between starts nothing. It should also tap back during the write and check that the callback stays silent and the file is gone. Last, it should make the write fail and check that the page stays open, the label returns to "提交" and a new submit works.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit one image before handing it back. It loads the picture named by the "path"
  * argument on the calling thread, then offers the original view, a brightened copy, cropping and
- * rotation. On submit it writes the working bitmap to a file. originalBitmap stays as loaded,
+ * rotation. On submit it writes the working bitmap to a file on a background thread. Until that
+ * ends, back drops the save and every other tap is ignored. originalBitmap stays as loaded,
  * while currentBitmap holds the working result, and resetState copies the original back into it.
  * editMode decides what back and submit do: while cropping they end the crop, otherwise they close
  * the page or save. Work that follows the crop and rotate animations is posted on handler 300 ms
@@ -37,6 +38,8 @@
 import com.cyvorio.wb.student.base.util.StorageUtils;
 import com.cyvorio.wb.student.widgets.CropImageView;
 
+import java.io.File;
+
 public class ImageProcessFragment extends BaseUIFragment implements View.OnClickListener {
 	CropImageView cropView;
 
@@ -53,6 +56,12 @@
 	private FrameLayout container;
 
 	private StringResultCallback saveCallback;
+
+	/**
+	 * The save that is running, or null. A task that ends while it is not held here was dropped,
+	 * and its file is deleted.
+	 */
+	private SaveTask pendingSave;
 
 	/**
 	 * Counts rotate taps since the last reset. rotate takes it from 0 up to 5 and then wraps it to
@@ -120,6 +129,9 @@
 	public void onDestroyImpl() {
 		super.onDestroyImpl();
 
+		// A save that is still running must not reach the callback of a closed page.
+		pendingSave = null;
+
 		if (originalBitmap != null && !originalBitmap.isRecycled()) {
 			originalBitmap = null;
 		}
@@ -131,6 +143,15 @@
 
 	@Override
 	public void onClick(View view) {
+		if (pendingSave != null) {
+			// Back drops the running save and closes the page. Every other tap is ignored, so the
+			// edits cannot move away from the picture being written.
+			if (view.getId() == R.id.photo_edit_back) {
+				pendingSave = null;
+				finish();
+			}
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.photo_edit_back:
 			// While cropping, back leaves the crop without applying it instead of closing the
@@ -181,8 +202,8 @@
 	}
 
 	/**
-	 * The storage toast stops the save. Any exception skips finish(), so the page stays
-	 * open.
+	 * The storage toast stops the save. Otherwise the bitmap goes to a background thread, and
+	 * onSaveFinished closes the page once the file is written.
 	 */
 	private void saveImage() {
 		try {
@@ -191,17 +212,81 @@
 				return;
 			}
 			if (saveCallback != null && currentBitmap != null && !currentBitmap.isRecycled()) {
-				String imagePath = StorageUtils.getImagesDir().getAbsolutePath() + StorageUtils.FILE_SEPARATOR +
-						System.currentTimeMillis() + "_cache";
-				BitmapScaler.saveBitmap(currentBitmap, imagePath, 100, false);
-				saveCallback.onResult("file://" + imagePath);
-			}
-			// Reached even when no callback is set or the bitmap is missing or recycled, so the
-			// page then closes without writing a file.
+				pendingSave = new SaveTask(currentBitmap);
+				setSubmitText("保存中");
+				new Thread(pendingSave).start();
+			} else {
+				// No callback is set or the bitmap is missing or recycled, so the page closes
+				// without writing a file.
+				finish();
+			}
+		} catch (Exception e) {
+			showSaveError(e);
+		}
+	}
+
+	/**
+	 * Runs on the handler's thread after the task has ended. Any exception skips finish(), so the
+	 * page stays open.
+	 */
+	private void onSaveFinished(SaveTask task) {
+		if (task != pendingSave) {
+			// The save was dropped, so nothing will use its file.
+			if (task.outputPath != null) {
+				new File(task.outputPath).delete();
+			}
+			return;
+		}
+		pendingSave = null;
+		if (task.error != null) {
+			showSaveError(task.error);
+			return;
+		}
+		try {
+			saveCallback.onResult("file://" + task.outputPath);
 			finish();
 		} catch (Exception e) {
-			e.printStackTrace();
-			Toast.makeText(getActivity(), "保存图片失败,请重试", Toast.LENGTH_SHORT).show();
+			showSaveError(e);
+		}
+	}
+
+	private void showSaveError(Exception e) {
+		e.printStackTrace();
+		// A crop tapped just before submit may have switched the mode during the save.
+		setSubmitText(editMode == ImageProcessMode.CROP ? "应用" : "提交");
+		Toast.makeText(getActivity(), "保存图片失败,请重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Writes one bitmap to a new file off the UI thread, then reports to onSaveFinished. It keeps
+	 * its own reference, because currentBitmap may change or be cleared meanwhile.
+	 */
+	private class SaveTask implements Runnable {
+		private final Bitmap bitmap;
+
+		private String outputPath;
+
+		private Exception error;
+
+		SaveTask(Bitmap bitmap) {
+			this.bitmap = bitmap;
+		}
+
+		@Override
+		public void run() {
+			try {
+				outputPath = StorageUtils.getImagesDir().getAbsolutePath() + StorageUtils.FILE_SEPARATOR +
+						System.currentTimeMillis() + "_cache";
+				BitmapScaler.saveBitmap(bitmap, outputPath, 100, false);
+			} catch (Exception e) {
+				error = e;
+			}
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					onSaveFinished(SaveTask.this);
+				}
+			});
 		}
 	}
 
